The five creative tools only ever show up in one existing vanilla creative tab. Anyone browsing the Nutella tab, which is where every other item of the mod lives, never finds them there. That is awkward for testers and pack makers who want the whole mod in one place.

Please add an opt-in startup option, the system property nutella.creativeToolsInModTab. When it is set to true, the five tools should also be listed at the end of the Nutella tab. They should keep their listing in the vanilla tab, in the same order and with the same visibility.

When the property is unset or has any other value, both tabs must look exactly as they do today.

Right now load() registers the mod's tab under TAB_NUTELLA_TAB. The entries callback hard-codes a long ordered list that ends with the dungeon brick family, closing on DUNGEON_BRICK_WALL. Separately, a Fabric modify-entries listener on class_7706.field_41063 adds CREATIVE_SWORD, CREATIVE_PICKAXE, CREATIVE_AXE, CREATIVE_SHOVEL and CREATIVE_HOE. Each of those goes through method_45422 with class_1761.class_7705.field_40192. The header comment says it plainly: the creative tools are never listed in the mod's own tab. So the gap is real and deliberate, and the only way to change it today is to change the code.

I want the new behaviour to be opt-in, because the default contents of the mod's tab are something a test almost certainly pins down. The tab-building test collects the items of TAB_NUTELLA_TAB, and the start test looks the tab up in the registry. With the option off, nothing about either tab may move.

A JVM system property is the lightest switch that needs no new dependency or config file. Boolean.getBoolean from the standard library reads it. That call returns true only when the property exists and equals "true" ignoring case. With it unset, or set to "yes" or "1", it returns false, which matches the "any other value keeps today's behaviour" requirement. With -Dnutella.creativeToolsInModTab=TRUE it returns true. I expose the property name as a public constant so tests and launch scripts can refer to it without repeating the string.

I read the property once, at the start of load(), and keep the result in a private static field. The alternative is to read it inside the entries callback. That callback probably runs every time the tab's contents are rebuilt, so a property changed mid-session could make the tab flicker between two layouts. Reading it in load() ties the choice to startup, which is when load() is meant to run anyway.

A small public getter reports the value load() captured. A test can then decide which layout to expect without re-deriving the property logic. If load() never ran, the field stays false, the same answer the unset property gives.

The five tool calls currently sit inline in the vanilla listener. Copying them into the entries callback would give two lists that can drift: someone adds a sixth tool in one place and forgets the other. Instead I move them into one private helper that takes a class_1761.class_7704. The vanilla listener calls it. The mod's tab callback calls it too, but only when the option is on.

The Fabric listener's parameter is Fabric's entries type. That type probably implements the vanilla entries interface, which is why method_45422 and method_45421 are available on it at all, so passing it to the helper should compile as is. The vanilla listener stays a lambda in the same shape; it just delegates. The comment about the listener running on every rebuild stays true.

The header comment stresses that NutellaModItems is read only lazily, inside the icon supplier and the entries callback, never while load() runs. A shared static array of the five tools would break that: it would read NutellaModItems as soon as NutellaModTabs is initialised, for example when a test touches TAB_NUTELLA_TAB. A method avoids this. The helper only dereferences NutellaModItems when it is called, and both callers are callbacks. The only thing load() itself now does before registering is read a system property, which touches neither item nor block classes.

Placement within the mod's tab matters, because entries appear in call order. I append the tools after DUNGEON_BRICK_WALL, so turning the option on never shifts any existing item's position. The tools come in the helper's fixed sword, pickaxe, axe, shovel, hoe order.

The comment inside the callback warns that vanilla throws if the same stack is added twice to one tab. None of the five tools appears anywhere earlier in the mod's list, so appending them once cannot trip that check. Their appearance in the vanilla tab is a separate tab, so that is not a duplicate either.

For visibility I pass the same field_40192 in both places, simply by sharing the helper. The existing comment ties that setting to whether the tools also show in creative search. Keeping one setting means enabling the option changes nothing about how they relate to search, beyond their new home in the mod's tab.

Two examples. With the property unset, Boolean.getBoolean yields false and the mod's tab ends with DUNGEON_BRICK_WALL, exactly as now. The vanilla tab receives the five tools with field_40192, exactly as now. With the property set to "true", the mod's tab gains five entries after DUNGEON_BRICK_WALL, ending with CREATIVE_HOE. The vanilla tab is unchanged.

Several comments become false and need mending. The header line "never listed in the mod's own tab" must describe the option. The remark that the dungeon brick family "closes the list" is true only of the regular list now. The visibility comment moves into the helper and should say "the tab they are added to", since it is no longer only the vanilla one. The load() javadoc should note that the property is read there.

For tests, the existing default-layout assertions should keep passing untouched. A new case should set the property before load() runs and build the mod's tab. It should then check that the last five items are the creative tools in sword-to-hoe order, and that the getter reports true. Because load() must run only once per registry lifetime, that case probably needs its own JVM or fork rather than sharing one with StartTest. A further check that the vanilla tab still contains all five tools in both modes guards the shared helper.

@@ -4,7 +4,9 @@
  * a Nutella icon and an entries callback, then registers it in the item-group registry under that
  * key. The icon supplier and the entries callback are both lambdas, so they read NutellaModItems
  * and NutellaModBlocks only when the tab's icon or contents are first needed, not while load()
- * runs. The creative tools are never listed in the mod's own tab, only in the vanilla one.
+ * runs. By default the creative tools are listed only in the vanilla tab; starting the game with
+ * the system property nutella.creativeToolsInModTab set to true also lists them at the end of the
+ * mod's own tab, with the same order and visibility as in the vanilla one.
  */
 package net.mcreator.nutella.init;
 
@@ -28,10 +30,34 @@
 	public static class_5321<class_1761> TAB_NUTELLA_TAB = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("nutella", "nutella_tab"));
 
 	/**
+	 * Name of the system property that, when set to true (in any letter case) at startup, also
+	 * lists the five creative tools at the end of the mod's own tab. Any other value, or leaving it
+	 * unset, keeps them only in the vanilla tab.
+	 */
+	public static final String CREATIVE_TOOLS_IN_MOD_TAB_PROPERTY = "nutella.creativeToolsInModTab";
+
+	/**
+	 * Value of the property as read by load(); stays false if load() has not run.
+	 */
+	private static boolean creativeToolsInModTab = false;
+
+	/**
+	 * Reports whether load() found the startup option switched on, so callers can tell which layout
+	 * the mod's tab was built with.
+	 */
+	public static boolean creativeToolsInModTab() {
+		return creativeToolsInModTab;
+	}
+
+	/**
 	 * Meant to run once at startup, while registries still accept entries; registering the same
-	 * key a second time makes the vanilla registry throw.
+	 * key a second time makes the vanilla registry throw. The creative-tools property is read here,
+	 * once, so changing it later in the session has no effect.
 	 */
 	public static void load() {
+		// Read once here rather than inside the entries callback, so every rebuild of the tab in
+		// one session lists the same items.
+		creativeToolsInModTab = Boolean.getBoolean(CREATIVE_TOOLS_IN_MOD_TAB_PROPERTY);
 		class_2378.method_39197(class_7923.field_44687, TAB_NUTELLA_TAB, FabricItemGroup.builder()
 				.method_47321(class_2561.method_43471("item_group.nutella.nutella_tab")).method_47320(() -> new class_1799(NutellaModItems.NUTELLA)).method_47317((parameters, tabData) -> {
 					// Entries appear in the tab in call order, so moving a line moves the item on
@@ -148,23 +174,38 @@
 					tabData.method_45421(NutellaModBlocks.NUTELLA_BRICK_STAIRS.method_8389());
 					tabData.method_45421(NutellaModBlocks.NUTELLA_BRICK_SLAB.method_8389());
 					tabData.method_45421(NutellaModBlocks.NUTELLA_BRICK_WALL.method_8389());
-					// The dungeon brick family closes the list, matching the Nutella brick
+					// The dungeon brick family closes the regular list, matching the Nutella brick
 					// family's stair, slab and wall order.
 					tabData.method_45421(NutellaModBlocks.DUNGEON_BRICK.method_8389());
 					tabData.method_45421(NutellaModBlocks.DUNGEON_BRICK_STAIRS.method_8389());
 					tabData.method_45421(NutellaModBlocks.DUNGEON_BRICK_SLAB.method_8389());
 					tabData.method_45421(NutellaModBlocks.DUNGEON_BRICK_WALL.method_8389());
+					// Only when the startup option is on, the five creative tools follow the
+					// dungeon bricks. None of them appears earlier in this tab, so listing them
+					// here cannot add the same stack twice, and appending them keeps every other
+					// entry where it was.
+					if (creativeToolsInModTab) {
+						addCreativeTools(tabData);
+					}
 				}).method_47324());
 		// Fabric's modify-entries event adds the creative tools to an existing vanilla tab instead
 		// of the mod's own; the listener runs each time that tab's entries are rebuilt, not once.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41063).register(tabData -> {
-			// All five tools use the same visibility setting, which controls whether they also
-			// show in creative search as well as in that tab.
-			tabData.method_45422(NutellaModItems.CREATIVE_SWORD, class_1761.class_7705.field_40192);
-			tabData.method_45422(NutellaModItems.CREATIVE_PICKAXE, class_1761.class_7705.field_40192);
-			tabData.method_45422(NutellaModItems.CREATIVE_AXE, class_1761.class_7705.field_40192);
-			tabData.method_45422(NutellaModItems.CREATIVE_SHOVEL, class_1761.class_7705.field_40192);
-			tabData.method_45422(NutellaModItems.CREATIVE_HOE, class_1761.class_7705.field_40192);
-		});
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41063).register(tabData -> addCreativeTools(tabData));
+	}
+
+	/**
+	 * Adds the five creative tools, in sword, pickaxe, axe, shovel, hoe order, to the given entries.
+	 * Both the vanilla tab listener and, when the startup option is on, the mod's own tab use this,
+	 * so the two lists cannot drift apart. It reads NutellaModItems only when called, which happens
+	 * inside the entries callbacks and never while load() runs.
+	 */
+	private static void addCreativeTools(class_1761.class_7704 tabData) {
+		// All five tools use the same visibility setting, which controls whether they also
+		// show in creative search as well as in the tab they are added to.
+		tabData.method_45422(NutellaModItems.CREATIVE_SWORD, class_1761.class_7705.field_40192);
+		tabData.method_45422(NutellaModItems.CREATIVE_PICKAXE, class_1761.class_7705.field_40192);
+		tabData.method_45422(NutellaModItems.CREATIVE_AXE, class_1761.class_7705.field_40192);
+		tabData.method_45422(NutellaModItems.CREATIVE_SHOVEL, class_1761.class_7705.field_40192);
+		tabData.method_45422(NutellaModItems.CREATIVE_HOE, class_1761.class_7705.field_40192);
 	}
 }
